The rejection-reason screen sends whatever is in the remark box when Submit is tapped. A blank or whitespace-only remark goes to the server as an empty reason. A remark longer than the 120 characters shown on the counter is also sent unchecked. If the screen is opened without an application id, the request goes out with no id at all. Submit should refuse these cases and show a short message instead of calling the server. A screen opened with no id should close right away. Valid remarks should be submitted exactly as today.

Today the Submit listener does three things once the double-click check passes. It shows the loading dialog, trims the remark, and calls rejectVerify with the id, remark, status and type. The comment above it says plainly that an empty remark is still sent. There is no check between reading the text and calling the view model. So a user who taps Submit without typing anything files a rejection with no reason. The counter beside the box advertises a limit of 120, but nothing enforces it. The id comes straight from the intent extra and may be null, and it is passed on unchecked.

A rejection reason exists so the applicant learns why they were turned down, so an empty one is plainly invalid input. The 120 figure is currently a literal inside the counter string. To enforce the limit and display it from one source, I turn it into a constant, MAX_REMARK_LENGTH. The counter and the submit check then read the same number. The counter keeps counting the trimmed text, as its comment describes. `text.length() + "/" + MAX_REMARK_LENGTH` gives "0/120" for empty or blank input, same as the old isEmpty branch, so the TextUtils branch there can go.

The Submit validation works on the same trimmed string the counter measures. It checks for a missing id first, then an empty remark, then a remark longer than the limit. Each case shows a toast through ToastUtils.showCustomToast, which the file already uses for tipMsg, and returns. The key point is that these checks run before showMyDialog. Otherwise a rejected tap would leave the loading dialog up with no request to dismiss it. The trimmed remark goes into a local variable, so what is checked is exactly what is sent. I rewrite the comment above the listener, since "an empty remark is still sent" stops being true.

I considered disabling the Submit button while the remark is empty instead of toasting. That needs the button's enabled styling, which lives in the layout and is probably not designed for a disabled state. A toast tells the user what is wrong, not only that the button does nothing. I also considered relying on a maxLength on the EditText. The counter trims but the field would not, and the layout may not set one at all, so a check at submit time is the reliable place.

For the missing id, I close the screen in initData with a toast. A rejection without an application to reject is useless, and leaving the user to type a reason that can never be sent is worse. I keep the id check in the Submit listener as well. I don't rely on the order in which the base class calls initView and initData, and the extra check costs nothing. The early return in initData skips reading status, type and the refresh value, but the screen is finishing anyway. The comment about status defaulting to 2 and type to 0 still holds for the normal path.

Some examples. With "  ab " in the box and a valid id, the old code sends remark "ab". The new code also sends "ab", and the counter shows 2/120 both times. With only spaces in the box, the old code shows the dialog and calls rejectVerify with "". The new code shows "请输入驳回原因", shows no dialog and makes no call. With 121 non-space characters, the old code sends all of them. The new code toasts that the reason may not exceed 120 characters and sends nothing. At exactly 120 characters the `>` comparison lets it through.

The success path is untouched. The refresh value is still posted on casual_verify_reject_success and the screen still finishes. Status and type still pass through unchanged. Callers that open the screen with a real id and type a reason see no difference.

A test should pin down a few behaviours. A whitespace-only remark must not call rejectVerify. A remark of exactly 120 trimmed characters must be submitted, and one of 121 must not. Leading and trailing spaces must not count toward the limit. Opening the screen without an id must finish it. Finally, when validation fails, the loading dialog must never be shown.

@@ -27,6 +27,8 @@
 public class EmployeeVerifyRemarkActivity extends BaseActivity<ViewModelApplyVerify> {
     private CasualEmployeeVerifyRemarkBinding binding;
     private LayoutToolbarBackWhiteBinding titleBinding;
+
+    private static final int MAX_REMARK_LENGTH = 120;
 
     private ViewModelApplyVerify viewModelApplyVerify;
     private String id;
@@ -59,8 +61,7 @@
                 // The counter counts the trimmed text, so leading and trailing spaces are not
                 // counted: typing "  ab " shows 2/120.
                 String text = charSequence.toString().trim();
-                String countStr = TextUtils.isEmpty(text) ? "0/120" : text.length() + "/120";
-                binding.tvRemarkCount.setText(countStr);
+                binding.tvRemarkCount.setText(text.length() + "/" + MAX_REMARK_LENGTH);
 
             }
 
@@ -70,11 +71,25 @@
         });
 
         // Reads the fields set in initData at click time. The remark is trimmed the same way as
-        // the counter, and an empty remark is still sent.
+        // the counter. A missing id, an empty remark or a remark longer than MAX_REMARK_LENGTH
+        // is refused with a toast before the loading dialog is shown.
         binding.tvSubmit.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
+            if (TextUtils.isEmpty(id)) {
+                ToastUtils.showCustomToast("缺少申请信息，无法驳回");
+                return;
+            }
+            String remark = binding.etRemark.getText().toString().trim();
+            if (TextUtils.isEmpty(remark)) {
+                ToastUtils.showCustomToast("请输入驳回原因");
+                return;
+            }
+            if (remark.length() > MAX_REMARK_LENGTH) {
+                ToastUtils.showCustomToast("驳回原因不能超过" + MAX_REMARK_LENGTH + "字");
+                return;
+            }
             showMyDialog();
-            viewModelApplyVerify.rejectVerify(id, binding.etRemark.getText().toString().trim(), status, type);
+            viewModelApplyVerify.rejectVerify(id, remark, status, type);
         });
 
         viewModelApplyVerify.loadingLive.observe(this, aBoolean -> {
@@ -100,6 +115,12 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        // Without an application id there is nothing to reject, so the screen closes at once.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showCustomToast("缺少申请信息，无法驳回");
+            finish();
+            return;
+        }
         // status defaults to 2 and type to 0 when the caller leaves them out. The detail screen
         // passes both explicitly.
         status = getIntent().getIntExtra("status", 2);
